The decode-error tests check each failure mode only once, mostly for trap type 80. Nothing shows that type 90 traps report a wrong trapName binding or an unknown binding by field, or that a bad binding after good ones is still named. The helper also gives poor failures. A missing exception does not say which case was expected. A null message ends in a NullPointerException. A wrong message does not show which field was wanted. Please widen the coverage of field-naming errors and make each failure say exactly what was expected.

The test class pins the contract that a trap which fails to decode throws a WelnomexTrapException whose message names the failing field. Today decodeErrorsNameTheField checks that with five datagrams. There is one for the generic type, one for the specific type, one for an unknown binding OID, one for a trapName binding of the wrong type and one for an oversized community length. Every binding-level case uses specific type 80. The header for the file states that types 80 and 90 both decode these bindings. Nothing holds type 90 to the same error texts, so a regression in that path would go unnoticed.

The helper assertThrowsNaming is where the failure messages come from. It calls assertThrows with no message. If decoding succeeds, JUnit only reports that nothing was thrown, and because the helper is called several times from one test, the report does not say which call failed. It then calls ex.getMessage().contains(strField) directly. A WelnomexTrapException built without a message would make that a NullPointerException, which shows up as a test error rather than a failure. When the message is wrong, the failure text is the actual message alone, with nothing saying which field name was wanted.

I sharpen the helper rather than restructure the tests. assertThrows gets a message naming the expected field. The message is read once, checked with assertNotNull, then checked with the same contains test. The failure text gives both the expected field and the actual message. The checks are no weaker: every datagram that had to throw still has to throw, and the message still has to contain the field. This needs one new static import, assertNotNull, placed in order between assertEquals and assertThrows.

I also considered wrapping the cases in assertAll so that every failure is reported in one run. That would mean rewriting each existing call as a lambda, and a helper message that names the field gives most of the benefit with less churn.

For coverage, the existing test gains more values for the two header checks. Generic type 0 is rejected like 1, and specific type 81 like 71, so the rejection cannot be a test against one bad value. Two binding cases are added. An unknown OID 99 placed after a good binding 15 must still give "Unknown object type". An INTEGER on binding 10 placed after a good time binding 5 must still name trapName. That way an early good binding cannot leave the decoder in a state where the later error loses its field name. The leading comment is rewritten to name types 0 and 1 and types 71 and 81, so it stays true.

A new test, resourceTrapDecodeErrorsNameTheField, runs the type 90 cases: OID 99 must give "Unknown object type", and binding 10 as INTEGER must give "Extracting trapName". One more case pins order. trap(1, 90, integer(10, 5)) holds both a wrong generic type and a bad binding, and must report the generic type. The generic type comes before the bindings in the datagram, and the existing trap(1, 70, ...) case already expects the header to be rejected on its own, so the decoder probably checks the header first. That still has to be confirmed against the decoder when the test runs.

Take trap(6, 90, integer(10, 5)). Today no test feeds it in, so a type 90 path that threw with a generic text or a null message would pass. With the new test it must throw, and the message must contain "Extracting trapName". If the message were null, the failure would read "WelnomexTrapException for Extracting trapName carries no message" instead of a NullPointerException. Now take trap(6, 80, octets(15, "web01"), octets(99, "x")), and suppose decoding wrongly succeeded. The report would begin with "decoding should fail naming Unknown object type", which identifies the case at once.

The community case with its hand-built bytes is unchanged and stays in place. The other tests and the decode helper, which pads to MAXSIZE, are not touched. No production code changes. The new datagrams are built only with trap, octets and integer as the file already uses them.

@@ -10,6 +10,7 @@
 import static com.welnomex.trapreceiver.snmpManager.TrapEncoder.octets;
 import static com.welnomex.trapreceiver.snmpManager.TrapEncoder.trap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,22 +61,42 @@
 	@Test
 	void decodeErrorsNameTheField()
 	{
-		// Generic type 1 replaces 6, and specific type 71 replaces 70, 80 and 90.
+		// Generic types 0 and 1 replace 6, and specific types 71 and 81 replace 70, 80 and 90.
 		assertThrowsNaming("Unexpected generic trap type", trap(1, 70, octets(65, "x")));
+		assertThrowsNaming("Unexpected generic trap type", trap(0, 80, octets(65, "x")));
 		assertThrowsNaming("Unexpected Welnomex/One trap type", trap(6, 71, octets(65, "x")));
+		assertThrowsNaming("Unexpected Welnomex/One trap type", trap(6, 81, octets(65, "x")));
 		assertThrowsNaming("Unknown object type", trap(6, 80, octets(99, "x")));
+		// An unknown binding is still named when known bindings come before it.
+		assertThrowsNaming("Unknown object type", trap(6, 80, octets(15, "web01"), octets(99, "x")));
 		// Binding 10 carries an INTEGER where the name expects an OCTET STRING.
 		assertThrowsNaming("Extracting trapName", trap(6, 80, integer(10, 5)));
+		// A well-formed binding before the bad one does not hide which field failed.
+		assertThrowsNaming("Extracting trapName", trap(6, 80, octets(5, "2026-12-17 10:00"), integer(10, 5)));
 		// the community claims 1000 bytes, more than the datagram holds
 		assertThrowsNaming("SNMP community field", new byte[] {0x30, 0x0A, 0x02, 0x01, 0x00, 0x04, (byte) 0x82, 0x03,
 				(byte) 0xE8, 'p', 'u', 'b'});
 	}
 
+	@Test
+	void resourceTrapDecodeErrorsNameTheField()
+	{
+		// Type 90 reads the same bindings as type 80, so the same mistakes must name the same fields.
+		assertThrowsNaming("Unknown object type", trap(6, 90, octets(99, "x")));
+		assertThrowsNaming("Extracting trapName", trap(6, 90, integer(10, 5)));
+		// The header comes before the bindings, so a wrong generic type is reported over a bad binding.
+		assertThrowsNaming("Unexpected generic trap type", trap(1, 90, integer(10, 5)));
+	}
+
 	private static void assertThrowsNaming(String strField, byte[] datagram)
 	{
 		// assertThrows returns the exception so that its message can be checked for the field
-		// name.
-		WelnomexTrapException ex = assertThrows(WelnomexTrapException.class, () -> decode(datagram));
-		assertTrue(ex.getMessage().contains(strField), ex.getMessage());
+		// name. Each failure says which field was expected, since one test checks several.
+		WelnomexTrapException ex = assertThrows(WelnomexTrapException.class, () -> decode(datagram),
+				"decoding should fail naming " + strField);
+		String strMessage = ex.getMessage();
+		assertNotNull(strMessage, "WelnomexTrapException for " + strField + " carries no message");
+		assertTrue(strMessage.contains(strField),
+				"expected the message to name \"" + strField + "\" but it was: " + strMessage);
 	}
 }
